The e-kit folder list is supposed to bold the search text in its captions, but nothing can hand it a search text. The value stays empty, so no caption ever shows a highlight. Even if it were set, the match would be case-sensitive against a lower-cased caption, and only offline folder rows would be checked. Document rows and online rows are never highlighted.

Callers need a way to pass the current search text and have the list redraw. The first match should then be bolded in every caption, without regard to case. Clearing the text should remove the highlight.

Today the bolding lives only in the offline folder branch of getView. That branch lower-cases the sub_folder caption with Locale.getDefault() and tests whether it contains searchString. If it does, it logs under the tag "test" and puts a BOLD StyleSpan from indexOf(searchString) to that index plus the length. searchString starts as "" and nothing in the class assigns it. So the test is always true, every folder row writes a log line, and the span runs from 0 to 0 and bolds nothing. The feature is in place but cannot be switched on.

There are two more gaps beneath that. searchString is never lower-cased, while the caption is. If some code did set it to "NUT", then "minutes".contains("NUT") would be false and the row would get no highlight. Also, the offline document branch and both online branches just call setText with the name or subfolder_tag. A search aimed at a document called "Budget.pdf" would never light up that row.

I want one public entry point, setSearchString, that callers use to pass the text. It normalises the text once: a null becomes empty, and otherwise the text is trimmed and lower-cased with the same Locale.getDefault() used on captions. It then calls notifyDataSetChanged so the visible rows rebind at once. I keep the field named searchString and leave it package-private, because other code in the package may write it directly. Assigning it still works, but case-insensitive matching is only guaranteed through the setter. I update the field's comment to say so, and the class header comment that limited bolding to offline folder rows.

The span logic moves into one private helper that takes the caption TextView and the raw text. All four setText calls for captions go through it: offline folder, offline document, online subfolder and online document. A helper is better than copying the span block into four branches. getView already repeats the icon mapping twice, and a fourth copy of the span code would only drift.

If the text is null or searchString is empty, the helper just calls setText(text) and returns. A TextView accepts a null CharSequence, so a document whose name is null behaves as before instead of throwing on toLowerCase. With a real search, it lower-cases the text and finds the first index of searchString. It builds the Spannable from the original text, not the lower-cased copy, so the row keeps its original letters.

There is one subtle bound. Lower-casing can change the length of a string in some locales. A dotted capital I, for example, becomes two chars, so an index found in the lower-cased copy can run past the end of the original. The helper therefore sets the plain text when startPos is negative or endPos exceeds text.length(), rather than letting setSpan throw. In the common case the lengths match and the indices line up exactly.

Dropping the inline block also drops the Log.e under the "test" tag. That log was tied to the old always-true check and would otherwise fire on every folder row. With an empty search, the visible result is the same as today. The old path produced a zero-width span that bolded nothing, and the new path sets plain text. Colour, icon choice, getCount, getItem and the offline/online split are all left alone. The existing calls that build the adapter with a flat Ekitlist list, a colour and true still compile and behave as before until someone calls the setter.

Take the folder row "Minutes" and a search for "NUT". Today there is no way to apply it. Even written directly into the field, "minutes" does not contain "NUT", so nothing is bolded. Through setSearchString the stored text is "nut", the lower-cased caption gives startPos 2 and endPos 5, and "nut" inside "Minutes" is shown in bold. Now take an offline document row named "Budget.pdf" and a search for " budget ". Today that row never gets a span. After the change the text trims to "budget", the span runs from 0 to 6, and "Budget" is bold, while the pdf icon is chosen as before.

Recycled rows need no extra care. Each bind calls setText with either a fresh Spannable or a plain String, which replaces whatever the reused TextView held. So a highlight cannot linger on a row that no longer matches. Only the first match in a caption is bolded. That is what the old code did with indexOf, and I keep it.

A test should pin down several cases. Mixed-case input to the setter should bold the matching range in mixed-case captions. Null and blank input should leave plain text. Both online and offline modes should show highlighted document rows. A null name should not throw. A caption whose lower-cased form is longer than the original should fall back to plain text instead of crashing when the match would end past the original's length. It should also check that calling the setter triggers a data-set-changed notification.

@@ -4,8 +4,8 @@
  * index pos, then shows the subfolders first and the documents after them, offsetting the position
  * by the subfolder count. Offline, it takes a flat Ekitlist list in which an entry with a
  * non-empty sub_folder string is a folder row and any other entry is a document row. Captions use
- * the given colour, document icons come from attachment_type, and offline folder rows bold the
- * search text.
+ * the given colour and document icons come from attachment_type. Every caption bolds the first
+ * match of the text passed to setSearchString, compared without regard to case.
  */
 package com.quarafen.C4IOconclave.BCCMEvent.Adapter;
 
@@ -57,7 +57,8 @@
      */
     String pos;
     /**
-     * No method here reassigns it, so it stays empty unless other code sets it.
+     * Lower-cased text to bold in captions; setSearchString keeps it trimmed and lower-case. An
+     * empty value means no highlight.
      */
     String searchString = "";
     Global glob;
@@ -90,6 +91,15 @@
         this.isOffline = isOffline;
     }
 
+    /**
+     * Sets the text to bold in every caption, compared without regard to case; null or blank
+     * text clears the highlight. The list is redrawn at once.
+     */
+    public void setSearchString(String searchString) {
+        this.searchString = searchString == null ? "" : searchString.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // In online mode the subfolder rows come first and are added to the document count.
@@ -128,26 +138,12 @@
 
                 viewHolder.img.setImageResource(R.drawable.folder);
                 viewHolder.desc.setTextColor(Color.parseColor(color));
-                viewHolder.desc.setText(list.get(position).sub_folder);
-
-                String description = list.get(position).sub_folder.toLowerCase(Locale.getDefault());
-
-                // With an empty searchString this check is always true, so every folder row logs
-                // and gets a span from 0 to 0 that bolds nothing. For "minutes" with the search
-                // "nut", the span runs from 2 to 5.
-                if (description.contains(searchString)) {
-                    Log.e("test", description + " contains: " + searchString);
-                    int startPos = description.indexOf(searchString);
-                    int endPos = startPos + searchString.length();
-                    Spannable spanText = Spannable.Factory.getInstance().newSpannable(viewHolder.desc.getText());
-                    spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.desc.setText(spanText, TextView.BufferType.SPANNABLE);
-                }
+                setCaption(viewHolder.desc, list.get(position).sub_folder);
 
             } else {
 
                 viewHolder.desc.setTextColor(Color.parseColor(color));
-                viewHolder.desc.setText(list.get(position).name);
+                setCaption(viewHolder.desc, list.get(position).name);
 
                 // Document icons come from attachment_type compared without regard to case; seven
                 // types are recognised.
@@ -172,7 +168,7 @@
             if (subFolder.size() > position) {
                 viewHolder.img.setImageResource(R.drawable.folder);
                 viewHolder.desc.setTextColor(Color.parseColor(color));
-                viewHolder.desc.setText(subFolder.get(position).subfolder_tag);
+                setCaption(viewHolder.desc, subFolder.get(position).subfolder_tag);
 
             } else {
                 if (list.size() > 0) {
@@ -180,7 +176,7 @@
                     // Documents are taken from list_cnt, the position after the subfolder rows.
                     list_cnt = position - subFolder.size();
                     // With 2 subfolders, position 4 gives list_cnt 2, which is the third document.
-                    viewHolder.desc.setText(list.get(list_cnt).name);
+                    setCaption(viewHolder.desc, list.get(list_cnt).name);
 
                     if (list.get(list_cnt).attachment_type.equalsIgnoreCase("pdf"))
                         viewHolder.img.setImageResource(R.drawable.pdf_icon);
@@ -204,6 +200,27 @@
     }
 
     /**
+     * Shows text in the caption and bolds the first match of searchString in it, ignoring case.
+     * Null text, an empty search or no usable match leaves the caption plain.
+     */
+    private void setCaption(TextView caption, String text) {
+        if (text == null || searchString.isEmpty()) {
+            caption.setText(text);
+            return;
+        }
+        int startPos = text.toLowerCase(Locale.getDefault()).indexOf(searchString);
+        int endPos = startPos + searchString.length();
+        // Lower-casing may change the length in some locales, so the match must fit the original.
+        if (startPos < 0 || endPos > text.length()) {
+            caption.setText(text);
+            return;
+        }
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
+        spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        caption.setText(spanText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * Caches the icon and caption views of an ekit_item row so that recycled rows skip
      * findViewById.
      */
